A button content object fixes its label, its enabled flag and its selected flag when it is built, and every repeat of the button call passes those same values. A screen whose button turns from "Follow" to "Following", or is disabled while work is under way, has to build a whole new object for each change. Let whoever builds it optionally supply any of these three as something looked up afresh on every repeat, with the fixed value used when nothing is supplied or the lookup yields null. Existing construction must keep working and behave as today.

The object takes seventeen values in its constructor, and invoke hands them straight to GardatorButtonKt.d, followed by the Composer and the Integer it receives. The fields are final and the call reads them directly, so the tenth repeat passes exactly what the first one did. For the font, corner radius or colors that is usually what is wanted. For the label, $isEnabled and $isSelected it is awkward, because those are the values that tend to move while the button stays on screen.

The click handler shows the contrast. It is a Function0, so whatever it consults is consulted when the click happens, and it can follow the current state without being replaced. The label is a plain String and the two flags are plain booleans, so nothing about them can be deferred. The only remedy today is to build another object, repeating all the other arguments, including three GardatorButtonColors and three ints that are easy to put in the wrong position.

I want the same deferral for those three values, using the Function0 type the file already imports. The seventeen-argument constructor keeps its signature and passes on to a longer one with null for each of three optional sources. The longer one takes the same seventeen values first, then the label, enabled and selected sources. I considered an overload where the booleans themselves become functions, but then the public fields $isEnabled and $isSelected would need a value from somewhere, which means calling the functions during construction. Keeping the plain values as the fallback avoids that, and those fields go on meaning what they mean now.

I also considered making the fields mutable with setters. That would let a caller change the label between repeats, but nothing would prompt a repeat, and anyone holding the object could alter it. With a function the object stays fixed while the answer moves. If the function reads Compose state while invoke runs inside a composition, that read should probably register with the surrounding scope like any other, so a state change leads to a new repeat without extra wiring here.

Take a button built with label "Follow" and selected false, whose owner later flips to the followed state. Under the present lines every invoke passes "Follow" and false, before and after the flip. With a label source and a selected source over that state, the first invoke passes "Follow" and false, and the next one after the flip passes "Following" and true. The same button built through the seventeen-argument constructor still passes "Follow" and false each time, because its sources are null.

Null needs a definite meaning. A source that returns null for a flag cannot become a boolean, and unboxing it would throw in the middle of a repeat. I let null mean that there is no current answer, so the captured value stands, and I apply the same rule to the label for consistency. With an enabled source returning null and a captured true, the button gets true. The consequence is that a label source cannot force a null label over a captured one, which seems a fair price for one simple rule.

Order matters too. Today the casts of obj and obj2 sit inside the argument list, so a wrong type fails before the button call. Once sources are read in invoke, I want the casts done first, so that a bad Composer or Integer throws ClassCastException without calling anything the owner supplied. Each source is then read exactly once per repeat, label first, then enabled, then selected. If a source throws, the exception reaches the caller of invoke and the button call does not happen.

The three captured ints still go through as they are. If any of them tells the target which arguments it may treat as unchanged, a fresh label could be ignored, so whoever supplies a source should check the ints they pass alongside it. I do not want to alter them here, since this class has no basis for deciding what they should be. The opening comment says every repeat uses the same label and flags, and the class description speaks only of captured arguments, so both need to mention the sources.

Tests should pin down that an object built the existing way passes identical values on two successive calls, that changing what a source returns between two calls changes only the matching argument, and that a null answer falls back to the captured value for the label and for each flag. A further case should pass something that is not a Composer and confirm that ClassCastException arrives with no source having been called. Counting source calls over one repeat guards the single read.

@@ -1,9 +1,10 @@
 /*
  * Captures the seventeen arguments of one GardatorButtonKt.d call in final fields and repeats that
  * call each time invoke receives a Composer and an Integer. Because the fields never change after
- * construction, every repeat uses the same label, colors, icon, flags, click handler and trailing
- * ints. The two invoke arguments are appended after them, and the target's result is returned
- * unchanged.
+ * construction, every repeat uses the same font, colors, icon, click handler and trailing ints. The
+ * label and the enabled and selected flags repeat too, unless a source was given for them: a source
+ * is read again on every repeat. The two invoke arguments are appended after them, and the target's
+ * result is returned unchanged.
  */
 package ui.button;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes the button composable with the captured arguments when it is recomposed.
+ * Re-invokes the button composable with the captured arguments when it is recomposed. The label and
+ * the enabled and selected flags can instead come from sources that are read on each invocation.
  */
 public final class ButtonContent implements Function2 {
     public final FontToken $font;
@@ -46,12 +48,28 @@
     public final int $default1;
     public final float $borderWidth;
     public final int $default2;
+    /**
+     * Optional sources, each null when the captured value alone applies. invoke reads them on every
+     * call, and a null answer falls back to $label, $isEnabled or $isSelected.
+     */
+    public final Function0<String> $labelSource;
+    public final Function0<Boolean> $isEnabledSource;
+    public final Function0<Boolean> $isSelectedSource;
 
     /**
      * Values arrive in the same order invoke hands them to the target; field declaration order
      * differs and has no effect.
      */
     public ButtonContent(String label, FontToken font, float cornerRadius, GardatorButtonColors containerColors, GardatorButtonColors disabledColors, Modifier modifier, GardatorButtonColors contentColors, float borderWidth, GardatorIcon icon, Integer iconResId, boolean isEnabled, boolean isSelected, MutableInteractionSource interactionSource, Function0 onClick, int $default, int $default1, int $default2) {
+        this(label, font, cornerRadius, containerColors, disabledColors, modifier, contentColors, borderWidth, icon, iconResId, isEnabled, isSelected, interactionSource, onClick, $default, $default1, $default2, null, null, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the optional sources for the label, the
+     * enabled flag and the selected flag. Any source may be null. None is read during construction;
+     * label, isEnabled and isSelected are the values used when a source is absent or yields null.
+     */
+    public ButtonContent(String label, FontToken font, float cornerRadius, GardatorButtonColors containerColors, GardatorButtonColors disabledColors, Modifier modifier, GardatorButtonColors contentColors, float borderWidth, GardatorIcon icon, Integer iconResId, boolean isEnabled, boolean isSelected, MutableInteractionSource interactionSource, Function0 onClick, int $default, int $default1, int $default2, Function0<String> labelSource, Function0<Boolean> isEnabledSource, Function0<Boolean> isSelectedSource) {
         this.$label = label;
         this.$font = font;
         this.$cornerRadius = cornerRadius;
@@ -69,12 +87,28 @@
         this.$default = $default;
         this.$default1 = $default1;
         this.$default2 = $default2;
+        this.$labelSource = labelSource;
+        this.$isEnabledSource = isEnabledSource;
+        this.$isSelectedSource = isSelectedSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A Composer or Integer of the wrong type fails the cast with ClassCastException before
-        // the button call is made.
-        return GardatorButtonKt.d(this.$label, this.$font, this.$cornerRadius, this.$containerColors, this.$disabledColors, this.$modifier, this.$contentColors, this.$borderWidth, this.$icon, this.$iconResId, this.$isEnabled, this.$isSelected, this.$interactionSource, this.$onClick, this.$default, this.$default1, this.$default2, (Composer) obj, (Integer) obj2);
+        // any source is read or the button call is made.
+        Composer composer = (Composer) obj;
+        Integer trailing = (Integer) obj2;
+        String label = current(this.$labelSource, this.$label);
+        boolean isEnabled = current(this.$isEnabledSource, this.$isEnabled);
+        boolean isSelected = current(this.$isSelectedSource, this.$isSelected);
+        return GardatorButtonKt.d(label, this.$font, this.$cornerRadius, this.$containerColors, this.$disabledColors, this.$modifier, this.$contentColors, this.$borderWidth, this.$icon, this.$iconResId, isEnabled, isSelected, this.$interactionSource, this.$onClick, this.$default, this.$default1, this.$default2, composer, trailing);
+    }
+
+    /**
+     * Reads source once. Without a source, or when it yields null, the captured value stands.
+     */
+    private static <T> T current(Function0<T> source, T captured) {
+        T value = source == null ? null : source.invoke();
+        return value == null ? captured : value;
     }
 }
